The connected-apps tests never put more than one launchable partner app on the device at a time. A screen that reported only the first app opened, and then dropped the reports for every other app, would therefore look the same as a correct one. Please cover a catalog where two listed apps are both installed. Opening each should be reported under its own key, and going back to the first should launch it again without a second report. Setting up an installed app should also not have to be spelled out anew in every test.

Each of the two existing tests prepares the device in the same way. It builds a ComponentName, registers the activity with the shadow package manager, builds a MAIN filter with the LAUNCHER category and attaches it. One test does this for com.example.partner and its comment says the other app is not installed. The other does it for com.example.partner2, in a catalog with a single app row. So no test ever has two apps on the device that can both be launched.

That matters because a report goes out per connected app key, and "once" can be kept in two ways. The screen can remember which keys it has reported, or it can remember merely that it has reported something. With one installed app, the two give the same count. For key 381 alone, both end at a map holding 381 with 1, so a check on that map cannot tell them apart. A user who opens two partner apps would notice the difference, since the second app's visit would go missing.

The case I want lists two apps, keys 391 and 392, with both packages installed. I tap the first row, then the second, then the first again. A screen that remembers keys ends with 391 counted once and 392 counted once. A screen that stops after its first report ends with only 391, so the wait for both keys is never satisfied. A screen that remembers only the last key reported sends 391 again on the third tap and ends with 391 counted twice, which the final comparison rejects. The return to the first row is what catches that last variant, so two taps would not be enough.

Timing needs some care. I wait for the first report to reach the stub before tapping the second row, and for both before the repeat tap. Otherwise the repeat could overtake a report still in flight, and the test would then depend on whether the screen marks a key when it sends or when the server answers. That is a separate question and I don't want this case to settle it by accident. After the last tap I sleep for 500 milliseconds and pump once, so that a late duplicate has a chance to arrive before the exact comparison.

An unchanged count after the third tap would also be explained by a tap that did nothing. So I read the started activities as well, expecting the packages for 391, 392 and 391 in that order. This shows that the repeat really launches the app and that each row opens its own package. The read removes the oldest start each time, so leaving all three to the end is safe as long as nothing else is started from the holder. That probably holds, because this catalog has no header items that could open a link.

A third test that needs installed apps would mean a third copy of the package manager setup, so I move the setup into a small helper that takes the package name. Both existing tests follow the convention that the activity is the package name plus .Main, so the helper can derive it, and com.example.partner still gets com.example.partner.Main. The explanation of why a registered activity alone is not enough moves to the helper too. The helper declares Exception, as attaching a filter probably throws a checked one, and the tests that call it already declare Exception.

I considered adding a third app to the first catalog instead. That would alter the rows and counts other checks probably rest on, and a failure there would say less about its cause. A separate test with its own member, appj37b, keeps its click counts apart from the others, which is the separation the tearDown comment already describes. Building both rows in one loop keeps key, package and order in step: 391 gets order "1" and 392 gets "2", which should put them at positions 1 and 2 behind the title.

A few comments need to follow. The opening description speaks of one launchable package and of both tests, and the tearDown comment lists the two members by name; all of that becomes false with a third test. The cleanup itself can stay, because turning the catalog off and emptying it covers the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the connected-apps screen end to end under Robolectric. The stub server is loaded with
- * header items and app rows, the package manager is given one launchable package, and the screen
+ * header items and app rows, the package manager is given launchable packages, and the screen
  * is reached from Home through the side menu. Small helpers read row text, find the visible header
- * view among the pager's built pages, and scroll a list position into a bound view. Both tests
+ * view among the pager's built pages, and scroll a list position into a bound view. The tests
  * change the shared stub server. tearDown turns the catalog off and empties it, so later tests
  * start with no connected apps.
  */
@@ -107,9 +107,18 @@
                 : list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Installs a launchable app: getLaunchIntentForPackage needs the MAIN/LAUNCHER filter, not just the activity. */
+    static void install(String packageNm) throws Exception {
+        ComponentName main = new ComponentName(packageNm, packageNm + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     @After
     public void tearDown() {
-        // Only the catalog is reset. Each test signs in its own member (appj37, appj37r), so the
+        // Only the catalog is reset. Each test signs in its own member (appj37, appj37r, appj37b), so the
         // click counts read per member stay separate.
         SettingEndpoints.setConnectedApps(false, "", new JsonArray(), new JsonArray());
     }
@@ -136,14 +145,7 @@
         // The title passed here is expected as the list's first row, ahead of the two apps.
         SettingEndpoints.setConnectedApps(true, "Apps that pay", headers, apps);
         // the partner app is installed on the device, the other is not
-        ComponentName partner = new ComponentName("com.example.partner", "com.example.partner.Main");
-        // Registering the activity alone is not enough. PackageManager.getLaunchIntentForPackage
-        // looks for a MAIN/LAUNCHER activity, and the filter added below supplies it.
-        // com.example.other gets neither, so it has no launch intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(partner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        install("com.example.partner");
 
         HomeActivity home = SettingHost.home("appj37");
         // a fresh install: the profit icons show the apps icon; the apps row waits for the catalog's flag
@@ -241,11 +243,7 @@
                 "currency_type", "VKC", "package_nm", "com.example.partner2", "is_new", 0, "action", "Open", "connected_app_key", 381, "sts", 1000, "vorder", "1"));
         // No header items this time; only one app row follows the title.
         SettingEndpoints.setConnectedApps(true, "Apps", new JsonArray(), apps);
-        ComponentName partner = new ComponentName("com.example.partner2", "com.example.partner2.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(partner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        install("com.example.partner2");
         // A separate member keeps this test's click counts apart from the first test's.
         HomeActivity home = SettingHost.home("appj37r");
 
@@ -271,4 +269,31 @@
         // again.
         assertFalse(SP.instance.isConnectedAppEnable_inMenuFragment(closed));
     }
+
+    @Test
+    public void eachInstalledAppIsReportedOnceUnderItsOwnKey() throws Exception {
+        JsonArray apps = new JsonArray();
+        for (int key = 391; key <= 392; key++) {
+            apps.add(json("icon_url", AppHost.backend().getBaseUrl() + "/media/d.png", "app_name", "Partner " + key, "description", "d", "reward_amount", 10,
+                    "currency_type", "VKC", "package_nm", "com.example.partner" + key, "is_new", 0, "action", "Open", "connected_app_key", key, "sts", 1000, "vorder", String.valueOf(key - 390)));
+            install("com.example.partner" + key);
+        }
+        SettingEndpoints.setConnectedApps(true, "Apps", new JsonArray(), apps);
+        FragmentHolderActivity holder = openFrom(HomeHost.openMenu(SettingHost.home("appj37b")));
+        RecyclerView list = AppHost.runUntil(() -> SettingHost.fragment(holder, ConnectedAppFragment.class)).getView().findViewById(R.id.caf_rv);
+
+        // Each report arrives before the next tap, so the repeat cannot overtake one in flight.
+        row(list, 1).findViewById(R.id.cadi_ast_btn).performClick();
+        assertNotNull(HomeHost.pump(() -> Map.of(391, 1).equals(SettingEndpoints.connectedAppClicks("appj37b")) ? true : null));
+        row(list, 2).findViewById(R.id.cadi_ast_btn).performClick();
+        assertNotNull(HomeHost.pump(() -> Map.of(391, 1, 392, 1).equals(SettingEndpoints.connectedAppClicks("appj37b")) ? true : null));
+        // back to the first app: it is launched again, but not reported again
+        row(list, 1).findViewById(R.id.cadi_ast_btn).performClick();
+        for (int key : new int[] {391, 392, 391}) {
+            assertEquals("com.example.partner" + key, shadowOf(holder).getNextStartedActivity().getComponent().getPackageName());
+        }
+        Thread.sleep(500);
+        HomeHost.pump(() -> true);
+        assertEquals(Map.of(391, 1, 392, 1), SettingEndpoints.connectedAppClicks("appj37b"));
+    }
 }
